The baggage section of the shipment history detail can only be filled once. Each call appends one new block for every package after the first, and blocks from an earlier call stay. If the screen binds again, for example after the shipment data is reloaded, the list shows duplicate blocks with repeated package numbers such as 1個目, 2個目, 3個目, 2個目, 3個目. A smaller package count also leaves stale blocks behind. Binding should be repeatable: after any call, the section should hold exactly one block per package in the current selection, whatever was bound before.

Today bindBaggageList walks from 0 to getBaggageCount() - 1. For index 0 it looks up the existing baggage_info_wrapper_1 view. For every higher index it inflates invoice_issuance_history_detail_part_of_multiple_baggage_info with a null parent and attaches it with viewList.addView. Nothing ever takes those appended views out again. The class header says so plainly: every call adds getBaggageCount() - 1 views. The binder assumes it runs exactly once on a freshly inflated layout.

That assumption is the gap. The activity passes the detail_baggage_list view group, info.baggage and the selection. An activity that refreshes its detail, or binds again after a configuration-driven reload that keeps the view hierarchy, gets a second set of blocks stacked under the first. Take a selection with three packages. The first call leaves wrapper_1 plus two appended blocks labelled 2個目 and 3個目. A second call with the same data refills wrapper_1 and appends two more, so the list reads 1個目, 2個目, 3個目, 2個目, 3個目. If the second call has a count of 1, the marker and number in wrapper_1 are hidden, but the two old blocks still show 2個目 and 3個目 with old names and handling text.

The first block already behaves well on a second call. Every field in it is either written or hidden on both sides of each branch. The marker and package_no are set to VISIBLE or GONE, name and baggage_handling always get text, and golf_club_layout is shown or hidden. Only the appended blocks carry state across calls. So the fix is to clear what earlier calls appended before the loop starts, and leave the loop body as it is.

To clear them, the binder has to recognise its own blocks among the children of viewList. Removing every child after wrapper_1 would be tempting, but I cannot be sure detail_baggage_list holds nothing else after that wrapper. That is probably true, but it still has to be checked, and I would rather not depend on it. Comparing layout ids doesn't work either, since the inflated layout's root id is not referenced anywhere here. Instead I mark each appended block with setTag as it is inflated, and at the start of a call I remove every direct child of viewList that carries that mark. The blocks are direct children because addView attaches them to viewList itself, so a single pass over getChildAt is enough.

For the mark I use a private static final Object instance and compare with ==, not a string. An identity marker cannot collide with a tag that the layout XML or other code might set on a view. It also needs no new id resource, which a keyed setTag(int, Object) would require. The tag goes on the root of the inflated block only. The first block is never tagged, so it is never removed, and findViewById for baggage_info_wrapper_1 keeps finding it.

The removal walks the children from getChildCount() - 1 down to 0. removeViewAt shifts later children down, so a forward walk with a running index would skip the child right after each removed one. Walking backwards keeps every index valid. The helper is private, and the public signature of bindBaggageList stays unchanged, so the activity's call compiles and behaves as before on a first bind. On a fresh layout there are no tagged children, the helper removes nothing, and the loop appends exactly what it appends today.

With the change, the three-package example gives wrapper_1 plus two tagged blocks on the first call. On the second call those two are removed and two fresh ones appended, so the list again reads 1個目, 2個目, 3個目. If the second call has a count of 1, both tagged blocks go away and wrapper_1 alone remains, with marker and number hidden. If the count grows from 1 to 3, nothing is removed and two blocks are appended, the same as a first bind.

I also considered reusing the existing appended blocks: keep as many as needed, rebind them and trim or inflate the difference. That saves a couple of inflations but needs bookkeeping over which child belongs to which index. The data sizes here are a handful of packages on a history screen, so removing and re-inflating is simpler and clearly correct.

The header comment has to change, because "every call adds getBaggageCount() - 1 views" stops being a description of the net effect. It should say that blocks from an earlier call are removed first, so after any call the list holds the first block plus getBaggageCount() - 1 appended ones. The Javadoc on bindBaggageList should mention that calling it again is safe, next to the existing note about InflateParams. The comment about the loop count coming from the selection stays true and keeps its warning about baggage.getItem.

A test should bind a three-package selection twice and check that viewList's child count is unchanged after the second call, and that the package_no texts read 1個目, 2個目, 3個目 in order. A second case should bind three packages and then one, and check that only wrapper_1 remains with package_no GONE. A third should place an untagged sibling after wrapper_1 and confirm that it survives a rebind.

@@ -1,7 +1,9 @@
 /*
  * Fills the baggage part of a shipment's detail with one block per package. The first block reuses
  * the baggage_info_wrapper_1 view already in viewList. Each further block is inflated and
- * appended, so every call adds getBaggageCount() - 1 views. Each block shows a package number when
+ * appended. Blocks appended by an earlier call are removed first, so the binder may be called
+ * again on the same viewList: after any call it holds the first block plus getBaggageCount() - 1
+ * appended ones, and other children of viewList are left alone. Each block shows a package number when
  * there is more than one package, a name, the handling notes and, if the selection has a club
  * count, the club row.
  */
@@ -22,13 +24,25 @@
 
 public final class BaggageListBinder {
     /**
+     * Marks the blocks this binder appends to viewList, so a later call can find and remove them.
+     * An object of its own is used so that it cannot match a tag set anywhere else.
+     */
+    private static final Object ADDED_BLOCK_TAG = new Object();
+
+    /**
      * Inflating with a null parent trips the InflateParams lint check; the view is attached by
      * addView right after.
+     * Calling this again on the same viewList is safe: the blocks appended last time are removed
+     * before the new ones are added, so no block is left over or shown twice.
      */
     @SuppressLint("InflateParams")
     public static void bindBaggageList(ViewGroup viewList, Baggage baggage, BaggageSelectionInfo baggageSelectionInfo) {
         Context context = viewList.getContext();
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+        // Drop the blocks an earlier call appended. The first block is reused and every field in
+        // it is set again below, so it needs no clearing.
+        removeAddedBlocks(viewList);
 
         // The loop count comes from the selection, not from baggage, so baggage.getItem must have
         // an item for every index below it.
@@ -41,6 +55,8 @@
 
             } else {
                 view = inflater.inflate(R.layout.invoice_issuance_history_detail_part_of_multiple_baggage_info, null);
+                // Tag the block so that the next call removes it before binding again.
+                view.setTag(ADDED_BLOCK_TAG);
                 viewList.addView(view);
             }
 
@@ -103,4 +119,17 @@
             }
         }
     }
+
+    /**
+     * Removes every direct child of viewList that an earlier call appended, found by
+     * ADDED_BLOCK_TAG. Walks backwards because removeViewAt shifts the later children down.
+     */
+    private static void removeAddedBlocks(ViewGroup viewList) {
+        for (int i = viewList.getChildCount() - 1; i >= 0; i--) {
+            View child = viewList.getChildAt(i);
+            if (child.getTag() == ADDED_BLOCK_TAG) {
+                viewList.removeViewAt(i);
+            }
+        }
+    }
 }
